Typing in a colour row of the theme debug editor does more work than it needs to. Each time a row's colour is read, the checks on the percent and hex text are prepared from scratch, and the colour is assembled as text and then parsed back into a number. Make reading a row cheap, since it happens while the user types, with exactly the same colours and fallbacks as today.

readColor takes the two text fields of a row, validates them, and returns a colour int. Both validations go through String.matches, which compiles its regular expression on every call, so a valid row costs two compilations each time it is read. After that, percentToHex parses the percent, scales it, and runs String.format to get two hex digits. Those are joined with "#" and the hex text, and Color.parseColor turns the joined string back into an int. The alpha is already a number before it is formatted, so that round trip produces nothing the caller wants. The comment beside the fallback says updateRowColor sets the swatch, so this method probably runs on every edit of a field as well as when the theme is saved. That makes it the busiest code here, although each single call is small.

I keep both expressions exactly as they are and compile each one once into a static Pattern. A hand-written character loop would avoid the matcher too, but \d on Android can accept decimal digits beyond ASCII, and Integer.parseInt reads those as well. A loop over '0' to '9' would quietly start rejecting input that works now. Remembering the last text and colour per row would not help, because an edit normally changes the text anyway.

For the colour itself, percentToHex gives way to percentToAlpha, which takes an int and returns the rounded alpha using the same 2.55f factor. readColor then shifts that alpha into the top byte and ORs in the six hex digits parsed in base 16. With percent "40" and hex "1A2B3C", the present lines get 102, format it as "66", build "#661A2B3C" and parse that. The new lines get 102, shift it, and combine it with 0x1A2B3C, which gives the same 0x661A2B3C. At "100" the alpha is 255, so the shift sets the sign bit. That is the same negative int that an opaque colour has today.

The guard keeps its order and its fallback to the swatch colour. Its upper limit still matters, for a different reason: "101" would round to 258, and shifting that by 24 would drop the high bit and leave an alpha of 2 instead of building a nine-digit string. Four hex digits such as "1A2B" still fail the six-digit check and return the swatch colour. The comments that explain these cases in terms of percentToHex and parseColor have to change with the code, including the one on alphaToPercent that calls itself the inverse of percentToHex.

A test should pin down the results rather than the speed. It should cover "40" with "1A2B3C", lower-case hex, "0" and "100" as the ends of the range, and the fallback for "101", an empty percent and a four-digit hex. ThemeDebugSettingsActivityTest already builds the activity through Robolectric, so these cases probably fit there.

@@ -29,6 +29,8 @@
 
 import com.appsflyer.R;
 
+import java.util.regex.Pattern;
+
 import se.velrivik.livescore.activities.LsFragmentActivity;
 import se.velrivik.livescore.theme.ForzaTheme;
 
@@ -45,39 +47,39 @@
         super(2131559580);
     }
 
-    /**
-     * Converts a percent string of 0 to 100 into two hex digits of alpha. For example, "100" gives
-     * 255.0 and "FF", and "40" gives 102 and "66". It throws on text that is not a number.
-     */
-    private String percentToHex(String percent) {
-        Integer p = Integer.parseInt(percent);
-        float f = p * 2.55f;
-        p = Math.round(f);
-        return String.format("%02X", p);
-    }
-
-    /**
-     * Builds "#AARRGGBB" from a percent of 0 to 100 and six hex digits. An empty, partial or
-     * invalid field (e.g. four hex digits, which parseColor would read as an opaque RRGGBB with
-     * the alpha pair as red) gives the colour the row's swatch shows, the last valid one entered.
+    // Compiled once, because readColor runs on every edit of a colour row.
+    private static final Pattern HEX_PATTERN = Pattern.compile("[0-9A-Fa-f]{6}");
+    private static final Pattern PERCENT_PATTERN = Pattern.compile("\\d{1,3}");
+
+    /**
+     * Converts a percent of 0 to 100 into an alpha of 0 to 255, rounded. For example, 100 gives
+     * 255 and 40 gives 102.
+     */
+    private int percentToAlpha(int percent) {
+        return Math.round(percent * 2.55f);
+    }
+
+    /**
+     * Builds an ARGB colour from a percent of 0 to 100 and six hex digits. An empty, partial or
+     * invalid field (e.g. four hex digits, which would parse as a number with no red part) gives
+     * the colour the row's swatch shows, the last valid one entered.
      */
     private int readColor(View row) {
-        // Appending "" turns the Editable into a String for the regex checks below.
+        // Appending "" turns the Editable into a String for the checks and parsing below.
         String percent = ((EditText) row.findViewById(R.id.transparency_edittext)).getText() + "";
         String hex = ((EditText) row.findViewById(R.id.hex_edittext)).getText() + "";
-        // These checks run before percentToHex and Color.parseColor, which would throw on such
-        // text. The over-100 check also keeps alpha at two digits: "101" would round to 258, which
-        // is "102", giving a nine-digit colour.
-        if (!hex.matches("[0-9A-Fa-f]{6}") || !percent.matches("\\d{1,3}") || Integer.parseInt(percent) > 100) {
+        // The patterns are checked before Integer.parseInt, which would throw on text that is not
+        // a number. The over-100 check keeps alpha within eight bits: "101" would round to 258,
+        // and the shift below would leave an alpha of 2.
+        if (!HEX_PATTERN.matcher(hex).matches() || !PERCENT_PATTERN.matcher(percent).matches() || Integer.parseInt(percent) > 100) {
             // The cast holds because addColorRow and updateRowColor set the swatch only with
             // setBackgroundColor, which gives a ColorDrawable.
             return ((ColorDrawable) row.findViewById(R.id.selected_color).getBackground()).getColor();
         }
-        String alpha = percentToHex(percent);
-
-        // For example, percent "40" and hex "1A2B3C" give "#661A2B3C".
-        int color = Color.parseColor("#" + alpha + hex);
-        return color;
+
+        // For example, percent "40" and hex "1A2B3C" give 0x661A2B3C.
+        int alpha = percentToAlpha(Integer.parseInt(percent));
+        return (alpha << 24) | Integer.parseInt(hex, 16);
     }
 
     /**
@@ -91,7 +93,7 @@
     }
 
     /**
-     * Inverse of percentToHex, rounded. For example, alpha 128 gives 50.2 and "50", and "50"
+     * Inverse of percentToAlpha, rounded. For example, alpha 128 gives 50.2 and "50", and 50
      * converts back to alpha 128.
      */
     private String alphaToPercent(int alpha) {
